Searching the order history only looks at the SO number, although each card also shows the SQ number, the reference, the branch name and the address. A user who remembers only the shop or the street gets an empty list. Search should cover all five of these texts, ignoring case. When several words are typed, each must occur somewhere in the order, and extra spaces should not matter. The matching parts should be highlighted on the cards so that it is clear why an order is listed. The displayed orders must also never change before the list is redrawn.

The present search tests one field. `performFiltering` lowercases the whole query and keeps an order only when its lowercased `nomorSO` contains that string. The card, however, also binds `nomorSQ`, `referensiSO`, `namaCabang` and `alamat`, so the user reads five identifying texts and can search just one of them. SO numbers are hard to remember, and a shop name or a street is what most people probably have in mind when they look for an old order.

Take an order with `nomorSO` "SO0012", `namaCabang` "Toko Melati" and `alamat` "Jl. Anggrek 5". The query "melati" gives false today, because "so0012" does not contain it, and the order disappears. The query "so00 melati" fails as well, because the query is compared as one piece including its space. Under the new rule both queries keep the order: "melati" is found in the branch name and "so00" in the SO number.

I split the query on whitespace and require every word to occur in at least one of the five fields. The simpler alternative is to test the whole query against each field, but then a user cannot combine part of a number with a shop name, which is the natural way to narrow a long history. Accepting an order when any single word matches would make the list grow with each typed word, which is the opposite of what a search box should do.

No order that is found today gets lost. If `nomorSO` contains the complete query, it also contains each word of that query, so the new result includes the old one in the same order. It can be larger, though. The query "5" drops the example order today and keeps it afterwards, because the address contains a 5. That is intended, but it needs an explanation on screen, and this is the reason the highlighting belongs to the same piece of work.

Blank input changes slightly. A query of one space is not empty today, so it is matched literally and "SO0012" is dropped. With the split, a blank query yields no words, and the whole `dataList` is shown, just as for an empty query. Leading and trailing spaces stop mattering for the same reason, which suits keyboards that append a space after a suggestion.

For the comparison I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and positions found in the lowercased copy would then not fit the original text. The highlighting needs positions in the original, and the search and the highlighting should agree on what counts as a match. The `Locale` import has no use after that, so it goes too.

The highlighting happens while binding. `sorot` returns its argument untouched when there are no search words, so an unfiltered list gets exactly the texts it gets now. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of every word. For "melati" in "Toko Melati" the span runs from 5 to 11, and for "so00" in "SO0012" it runs from 0 to 4. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again would only move it. I choose a translucent yellow background rather than bold, since some of these text views may already be bold in the layout and a bold span would not show there.

There is also a threading fault that this feature would make worse. Android runs `performFiltering` on a worker thread, yet the present code assigns `dataListFiltered` there. `getItemCount` and `onBindViewHolder` read that property on the main thread, and `notifyDataSetChanged` only comes later, in `publishResults`. If the list shrinks from 40 orders to 1 in that gap while the user scrolls, the `RecyclerView` still expects 40 rows, and a bind for position 10 reads past the end of the list. Once the search words also influence the rows, the list and the words could disagree as well.

So `performFiltering` only computes the matches and hands them over in `FilterResults.values`. `publishResults`, which runs on the main thread, sets the search words and the displayed list together, directly before the redraw. The loop that stands there now can be dropped without loss: it acts only on items that are themselves lists, and even then it adds to a fresh copy from `toMutableList()` that nobody keeps.

I considered replacing `notifyDataSetChanged` with a `DiffUtil` calculation. An order that stays in the list between two queries still has to be bound again, because its highlighted parts change with each word. A diff would therefore have to treat nearly every remaining row as changed, which adds code and gains little. The full redraw stays.

The dates and the total stay out of the search. Typing a year would match a large share of all orders, and the total is formatted only at bind time, so the shown text and the stored value differ. The five chosen fields are the ones that identify an order. Some of them may be null in the model. Assigning null to a text view is harmless, so the new matching must be just as tolerant: a null field simply never matches, and `sorot` passes it through.

For the rest of the program the interface stays compatible. `ActivityRiwayatPesanan` constructs the adapter from a context and a model, and the constructor keeps that form. `dataListFiltered` remains a public property with the same type. What a caller can notice is the wider match, the highlighting, and that `dataListFiltered` takes its new value only when the results are published. The header comment still describes a search by order number, so I bring it in line.

A test should pin down the matching first: "melati" and "so00 melati" keep the example order, "so00 mawar" drops it, "  SO0012 " finds it, and a blank query returns every order. It should also check that an order with a null reference does not break the search, and that `dataListFiltered` is unchanged until the results are published. For the highlighting, it is enough to bind the example order after searching for "melati" and check for one span from 5 to 11 on the branch name, and then to clear the search and check that no span remains.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of order-history entries from a ModelRiwayatPesanan in a RecyclerView and lets the
- * user narrow that list by order number. The adapter keeps two lists. dataList holds every order
- * from data.listPesanan, and dataListFiltered holds the orders currently displayed, which
- * onBindViewHolder and getItemCount both read. The filter returned by getFilter replaces
- * dataListFiltered, and publishResults then redraws the list. Tapping a card opens
+ * user search it by SQ number, SO number, reference, branch name and address. The adapter keeps two
+ * lists. dataList holds every order from data.listPesanan, and dataListFiltered holds the orders
+ * currently displayed, which onBindViewHolder and getItemCount both read. The filter returned by
+ * getFilter finds the matches on a worker thread, and publishResults then replaces dataListFiltered
+ * and redraws the list with the search words highlighted. Tapping a card opens
  * ActivityRiwayatPesananDetail for that order.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.riwayatpesanan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,6 @@
 import dev.arg.tribintang.goffi.sahabatepg.menu.riwayatpesanan.detail.ActivityRiwayatPesananDetail
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah
 
-import java.util.Locale
-
 class AdapterRiwayatPesanan(
     val mCtx: Context,
     val data: ModelRiwayatPesanan
@@ -41,6 +44,11 @@
      * Starts equal to the full list, so every order is shown before any query is typed.
      */
     var dataListFiltered: List<ModelRiwayatPesanan.Pesanan> = data.listPesanan
+    /**
+     * The search words to highlight on the cards. Empty while the whole list is shown.
+     */
+    private var kataKunci: List<String> = emptyList()
+    private val warnaSorot = Color.argb(102, 255, 235, 59)
 
     class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val cvItemRiwayatPesanan: CardView = itemView.findViewById(R.id.cvItemRiwayatPesanan)
@@ -59,11 +67,11 @@
         // getItemCount.
         val pesanan = dataListFiltered[position]
 
-        holder.txvNomorSQ.text = pesanan.nomorSQ
-        holder.txvNomorSO.text = pesanan.nomorSO
-        holder.txvRefPesanan.text = pesanan.referensiSO
-        holder.txvNamaToko.text = pesanan.namaCabang
-        holder.txvAlamat.text = pesanan.alamat
+        holder.txvNomorSQ.text = sorot(pesanan.nomorSQ)
+        holder.txvNomorSO.text = sorot(pesanan.nomorSO)
+        holder.txvRefPesanan.text = sorot(pesanan.referensiSO)
+        holder.txvNamaToko.text = sorot(pesanan.namaCabang)
+        holder.txvAlamat.text = sorot(pesanan.alamat)
 
         holder.txvTanggalPesanan.text = pesanan.tanggalSO
         holder.txvTanggalJatuhTempo.text = pesanan.tanggalJatuhTempo
@@ -90,26 +98,59 @@
 
     override fun getItemCount(): Int = if(dataListFiltered.isNotEmpty()) dataListFiltered.size else  0
 
+    /**
+     * Marks every occurrence of the current search words in the text of a card.
+     */
+    private fun sorot(teks: CharSequence?): CharSequence? {
+        if (teks == null || kataKunci.isEmpty()) return teks
+
+        val hasil = SpannableString(teks)
+        for (kata in kataKunci) {
+            var awal = teks.indexOf(kata, ignoreCase = true)
+            while (awal >= 0) {
+                val akhir = awal + kata.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                hasil.setSpan(BackgroundColorSpan(warnaSorot), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                awal = teks.indexOf(kata, akhir, ignoreCase = true)
+            }
+        }
+        return hasil
+    }
+
+    private fun pecahKata(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the searchable fields, ignoring case.
+     */
+    private fun cocok(pesanan: ModelRiwayatPesanan.Pesanan, kataDicari: List<String>): Boolean {
+        val kolom = listOf<CharSequence?>(
+            pesanan.nomorSQ, pesanan.nomorSO, pesanan.referensiSO, pesanan.namaCabang, pesanan.alamat
+        )
+        return kataDicari.all { kata -> kolom.any { it?.contains(kata, ignoreCase = true) == true } }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
-                val queryString = query.toString()
+                val kataDicari = pecahKata(query)
 
-                // Matching is a case-insensitive substring test on nomorSO only, so the query
-                // "so00" keeps an order numbered "SO0012". An empty query restores the whole list.
-                dataListFiltered = if(queryString.isNotEmpty())
-                    dataList.filter { it.nomorSO.lowercase(Locale.getDefault()).contains(queryString.lowercase(Locale.getDefault())) }
+                // This runs on a worker thread, so the matches are only handed to publishResults
+                // and dataListFiltered is left alone. A blank query restores the whole list.
+                val hasil = if(kataDicari.isNotEmpty())
+                    dataList.filter { cocok(it, kataDicari) }
                 else dataList
 
-                return FilterResults().apply { values = dataListFiltered }
+                return FilterResults().apply { values = hasil }
             }
 
             override fun publishResults(query: CharSequence, filter: FilterResults) {
-                // The filtered list is already set in performFiltering; items are only added to a copy here
-                for (item in filter.values as List<*>) {
-                    if (item is List<*>)
-                        dataListFiltered.toMutableList().add(item as ModelRiwayatPesanan.Pesanan)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val hasil = filter.values as List<ModelRiwayatPesanan.Pesanan>
+
+                // On the main thread, the words and the list change together right before the redraw.
+                kataKunci = pecahKata(query)
+                dataListFiltered = hasil
 
                 // Rebinds every visible row from the current dataListFiltered.
                 notifyDataSetChanged()
